The Create-Argument page can still report a default enum literal after the user has switched the argument type away from ENUM. If someone picks ENUM, chooses a literal, then changes the type to INTEGER or STRING, the wizard still gets that literal along with the typed default value. Only a literal chosen for the currently selected ENUM type should be reported; otherwise the result should be null.

When the type changes, `typeSelected` throws away the value controls of the previous type before it builds new ones. For the label, text field, range composite and multi-enum composite it checks for disposal, disposes the control and sets the field to null. The enum selector is handled differently: it is disposed but the field keeps its reference. `getDefaultEnumLiteral` only checks `enumSelector != null`, so after a switch away from ENUM it still asks the disposed selector for its selected element. That element is probably held in a field of the selector rather than read from a widget, so the old literal comes back. The wizard probably passes any non-null literal into the created argument, next to the default value that `getDefaultValue` reads from the new text field.

Take an example. The user picks ENUM and chooses literal L, then picks INTEGER and types "5". Today `getDefaultValue` returns "5" and `getDefaultEnumLiteral` still returns L, so an INTEGER argument arrives with a stray enum literal. After the fix `getDefaultEnumLiteral` returns null in this case. If the user goes back to ENUM, a fresh selector is built with nothing selected, and the method returns null until a literal is chosen there.

I fix this in two places so that neither one relies on the other. In `typeSelected` the enum selector is now torn down like its siblings: it is disposed only if it is not already disposed, and the field is then set to null. This also stops a second `dispose` call on a selector that is already gone if the type changes twice. In `getDefaultEnumLiteral` the page's own `isEnum()` is now used, which nothing called until now. The method returns null unless ENUM is the selected type, and it also needs a live selector. I considered checking only the null field, but tying the result to the current type states the rule directly and keeps the getter correct even if a later change forgets the reset. Note that `isEnum()` goes through `getArgumentType()`, which returns null once the type combo is disposed. The getter therefore now returns null after the controls are gone. That matches the page's contract that the wizard reads its results while the controls still exist.

I leave the mechanism out of this on purpose. For OUT and IN_OUT, `enableControls` only disables the enum selector. Whether a literal should be reported then is a separate question from the stale literal after a type switch. Likewise `enableControls` already checks the selector for null, so a null field there is just skipped and nothing else needs to change. The doc comment of `getDefaultEnumLiteral` is rewritten, because "null until an enum selector has been created" no longer describes the behaviour.

A test should select ENUM, set a literal, switch to STRING and expect null from `getDefaultEnumLiteral`. It should then switch back to ENUM and expect null until a new literal is chosen. A last case should confirm that a literal chosen with ENUM selected is still returned unchanged.

@@ -260,8 +260,13 @@
 			multiEnumValueComposite = null;
 		}
 		
+		// The enum selector is dropped like the other value controls; otherwise a literal chosen
+		// before switching to another type would still be reported by getDefaultEnumLiteral.
 		if (enumSelector != null) {
-			enumSelector.dispose();
+			if (!enumSelector.isDisposed()) {
+				enumSelector.dispose();
+			}
+			enumSelector = null;
 		}
 		
 		// ENUM gets a "Default Literal" selector of enum literals, RANGE a composite spanning
@@ -521,10 +526,15 @@
 	}
 	
 	/**
-	 * Null until an enum selector has been created for the ENUM type.
+	 * Returns the literal chosen in the enum selector, or null unless ENUM is the selected type
+	 * and its selector still exists. A literal picked while ENUM was selected is not reported
+	 * once another type has been chosen.
 	 */
 	public LiteralTO getDefaultEnumLiteral(){
-		if (enumSelector != null){
+		if (!isEnum()){
+			return null;
+		}
+		if (enumSelector != null && !enumSelector.isDisposed()){
 			return (LiteralTO) enumSelector.getSelectedElement();
 		}
 		return null;
